The weight packet decoder spells out the same shift-and-mask test by hand for every flag bit it looks at, sixteen times in one method. Eight of those are near-identical lines that only step over values nobody keeps. A mistyped bit number or mask there would be hard to spot, and it would silently misplace every field that follows.

Please make the decoding easier to read and check, with the bit test stated once and the skipped values handled together. Decoded values, read order and behaviour on short packets must stay exactly as they are.

The decoder reads a four-byte flag word into tempFlags and then uses single bits of it to decide what comes next in the packet. Each decision is written out as a shift by the bit number, a mask with 0x01 and a comparison with 1. That expression appears for bit 15, which sets isProcessingData, for bits 2 to 5, for bits 6 to 13, and for bits 14, 16 and 17. That makes sixteen copies, in which the only thing that ever differs is the bit number.

The repetition matters because of how the packet is laid out. Optional fields have no markers of their own, so the buffer position is the only thing that ties a value to its meaning. If one copy carried a wrong shift, the decoder would read or skip two bytes at the wrong moment, and resistance50K and heartRate would come out as plausible but wrong numbers. The bit number is the part a reviewer needs to see, and today it sits in the middle of a nest of parentheses.

I want one small private helper, hasFlag, that takes the flag word and a bit number and contains the expression as it stands now. Every test then reads as a question about a numbered bit, which lines up with the comments, since those already speak of bits by number. It can be static because it depends only on its two arguments. Keeping it private also means callers gain nothing new to depend on.

Bits 6 to 13 deserve more than the helper. All eight do the same thing: if the bit is set, read a short and discard it. They are consecutive, so a loop from 6 to 13 inclusive says this directly. The comment above them warns against dropping any of the reads, and with a loop the equivalent mistake is narrowing the range, so its wording has to follow. Bit 17 also discards a short, but it comes after the heart rate, so it has to stay a separate test where it is.

I considered named masks, one constant per bit, and decided against them. They would bring in a dozen or so names, several for fields that are thrown away, and the comments would still have to explain the layout. A table of field descriptors would be heavier again, because the kept fields differ in width and conversion: the user number is one byte through ByteUtils.toInt, utc is four bytes, and the heart rate changes width with bit 16. Plain ifs in packet order remain the clearest form for those.

Take flags 0x00014044, which sets bits 2, 6, 14 and 16, with the bytes 02, 1A F4, 01 F4, 48 after the weight. Today deviceUserNo becomes 2, the bit 6 line discards 1A F4, resistance50K becomes 500 and heartRate becomes 72. With the loop, only the pass for 6 reads anything, so the same two bytes are discarded and the same three values result. Take also 0x00028000, bits 15 and 17, followed by 00 48 and a two-byte step count. isProcessingData is true, the loop reads nothing, heartRate is 72 from the two-byte branch, and the step count is then skipped, before and after alike.

Short packets behave the same too. With flags 0x00002040 and only two bytes left after the weight, the read for bit 6 succeeds and the one for bit 13 throws BufferUnderflowException, as it does now. The signed shift is harmless even when the top bit of the word is set, because the mask keeps only the lowest bit of the result. If instances are ever serialized, a private method does not enter the default serial version computation. A factory registers this class under DEVICE_A6_WEIGHT_DATA, and nothing that registration relies on moves.

A test should pin the loop's ends, since an off-by-one is the one new mistake this shape invites. Packets with only bit 6, only bit 13, and all of 6 to 13 set, each followed by a distinctive heart rate, would catch it. One with bits 5 and 14 set and nothing between would show that the neighbours are still handled by their own branches.

@@ -67,22 +67,22 @@
         int tempFlags = buffer.getInt();
         int temp = tempFlags & 0x03;
         // Bit 15 set means the measurement is not finished and more values will follow.
-        isProcessingData = ((tempFlags >> 15) & 0x01) == 1;
+        isProcessingData = hasFlag(tempFlags, 15);
         // Weight always follows the flags and is in hundredths: raw 6850 gives 68.50. As a signed
         // short it cannot go above 327.67.
         weight = buffer.getShort() * 0.01d;
         Logger.i("WeightMeasureData:" + remainCount + ":" + isProcessingData + ":" + temp);
-        if (((tempFlags >> 2) & 0x01) == 1) {
+        if (hasFlag(tempFlags, 2)) {
             deviceUserNo = ByteUtils.toInt(buffer.get());
         }
-        if (((tempFlags >> 3) & 0x01) == 1) {
+        if (hasFlag(tempFlags, 3)) {
             // utc is inherited from AbstractMeasureData; four bytes, read only when bit 3 is set.
             utc = buffer.getInt();
         }
-        if (((tempFlags >> 4) & 0x01) == 1) {
+        if (hasFlag(tempFlags, 4)) {
             timeZone = ByteUtils.toInt(buffer.get());
         }
-        if (((tempFlags >> 5) & 0x01) == 1) {
+        if (hasFlag(tempFlags, 5)) {
             // Two-byte year, then one byte each for month, day, hour, minute and second (seven
             // bytes). Numbers are joined with no zero padding.
             date = buffer.getShort() + "-" + ByteUtils.toInt(buffer.get()) + "-" + ByteUtils.toInt(buffer.get()) + " "
@@ -90,27 +90,24 @@
             + ByteUtils.toInt(buffer.get()) + ":" + ByteUtils.toInt(buffer.get()) + ":" + ByteUtils.toInt(buffer.get());
         }
         // Bits 6 to 13 each announce a two-byte field that is not kept. It is still read so the
-        // position moves on; dropping any of these reads shifts every later field.
-        if (((tempFlags >> 6) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 7) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 8) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 9) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 10) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 11) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 12) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 13) & 0x01) == 1) buffer.getShort();
-        if (((tempFlags >> 14) & 0x01) == 1) {
+        // position moves on; leaving any bit out of this range shifts every later field.
+        for (int bit = 6; bit <= 13; bit++) {
+            if (hasFlag(tempFlags, bit)) {
+                buffer.getShort();
+            }
+        }
+        if (hasFlag(tempFlags, 14)) {
             // Stored as the raw short with no scaling.
             resistance50K = buffer.getShort();
         }
-        if (((tempFlags >> 16) & 0x01) == 1) {
+        if (hasFlag(tempFlags, 16)) {
             // One-byte heart rate when bit 16 is set, otherwise two bytes.
             heartRate = ByteUtils.toInt(buffer.get());
         } else {
             heartRate = buffer.getShort() & 0xFFFF;
         }
         // Bit 17 adds a two-byte step count, which is skipped and not kept.
-        if (((tempFlags >> 17) & 0x01) == 1) buffer.getShort();
+        if (hasFlag(tempFlags, 17)) buffer.getShort();
 
         buffer.clear();
     }
@@ -161,6 +158,13 @@
         return weight;
     }
 
+    /**
+     * Tells whether the given bit of the flag word is set; bit 0 is the lowest.
+     */
+    private static boolean hasFlag(int flags, int bit) {
+        return ((flags >> bit) & 0x01) == 1;
+    }
+
     public boolean isProcessingData() {
         return isProcessingData;
     }
